The poll-cycle test answers every request in a cycle without checking that the device has actually asked for it. Each reply is pushed through the transmit characteristic right after a plain `idle()`. If the device's next general status poll waits on a timer, or if a reply fails to trigger the next request, the following replies reach a device with nothing in flight. The session assertions could then fail for misleading reasons, or pass by accident. Each cycle should start only once its general status request is on the wire, and every reply but the closing one should visibly lead to exactly one next request.

Today `cycle` builds five payloads and hands each one to `reply`. `reply` frames it with `Csafe.create`, cuts the frame into notifications of at most 20 bytes, calls `onCharacterisctisChanged` for each chunk, and then calls `mainLooper.idle()`. A comment claims this is enough for "the next request" to be written before the next reply is sent, but nothing checks it. The only requests the test ever compares are writes 0, 1 and 2.

The weak point is the boundary between cycles. The first poll needs `mainLooper.idleFor(Duration.ofSeconds(1))`, so general status polling is probably driven by delayed work on the looper, not by the previous reply. `idle()` only runs tasks that are due at the current looper time. So after the force-curve reply closes a cycle, the next general status request may not have been written when the next `cycle` call starts. The general status payload of the next cycle would then arrive while no request is in flight. The device probably drops it or routes it to the wrong handler. Either way the later assertions on elapsed time, distance, strokes and session end would be measuring a desynchronised conversation.

The same blindness exists within a cycle. If a reply stops leading to a request, the remaining payloads are still fed in order. The test only notices indirectly, if at all. A test whose whole point is the poll order should fail at the reply where the order breaks, with a message that says so.

I want two guarantees. First, a cycle is answered only after its general status request has been written. Second, each of the first four replies in a cycle makes the device write exactly one next request.

The general status request is already pinned byte for byte as write 0. I lift that array into a constant, `GENERAL_STATUS_REQUEST`. The first assertion keeps comparing write 0 against it, and the same bytes also serve to recognise the opening request of every later cycle. The assertion on write 0 stays exactly as strict as before. It only stops spelling out the bytes inline.

For the first guarantee, a helper `awaitGeneralStatusRequest` runs in `cycle` after the payloads are built and before the first reply is sent. It checks whether the last recorded write equals `GENERAL_STATUS_REQUEST`. If not, it advances the looper in 50 ms steps until it does, for at most one second in total. Then it asserts the request is there, with a message naming the wait. When the device writes the next poll immediately, as it does for the first cycle right after the initial `idleFor`, the loop body never runs and no looper time passes. When the poll is delayed, the test waits just long enough.

I prefer bounded small steps over one `idleFor(Duration.ofSeconds(1))` per cycle. A fixed full-second jump could let a periodic timer fire more than once and put a second, unanswered general status request on the wire. Stepping stops as soon as the request shows up. The one-second bound matches the time the test already grants the first poll, so the wait is no looser than what the test accepts today.

For the second guarantee, `reply` gains a boolean saying whether a request must follow. It records `ble.writes.size()` before feeding the chunks. After `idle()` it asserts the count grew by exactly one when the flag is set. `cycle` now iterates over the payloads by index and passes true for the first four and false for the force curve. The force-curve reply closes the cycle. Whatever comes after it, the next general status request or nothing once the session has ended, is left to `awaitGeneralStatusRequest` in the next cycle. The terminal cycle therefore places no demand on the device after its last reply, which fits a session that has ended.

Here is the idle cycle under the new lines. Before it, `ble.writes` holds one entry, the general status request, so `awaitGeneralStatusRequest` returns at once. The 55-byte general payload becomes a frame of at least 58 bytes, fed as 20, 20 and 18. After `idle()` the count must be 2, and that new entry is the one the test pins as write 1. The next three replies must bring it to 3, 4 and 5, and the entry at index 2 is still the one pinned as write 2. The force-curve reply has no count check.

Then the first running cycle, `cycle(1, 500, 200, 0, 1)`, starts. Under the present lines its general payload, with elapsed time 500 cs written as 0xF4 and 0x01, is sent right away, whether or not index 5 holds a general status request. Under the new lines the test first makes sure the last write equals `GENERAL_STATUS_REQUEST`, advancing the looper in 50 ms steps if needed. Only then does it send the payload.

Exactness matters in the count check. Asserting `writesBefore + 1`, rather than at least one more, also catches a device that writes the same request twice or fires two requests for one reply. That would leave an unanswered request behind and shift every later reply by one. The check compares against the count taken before the first chunk. A request written synchronously while the chunks are processed is therefore counted too, and the assertion does not depend on whether the device writes inside the notification callback or from queued work.

`lastWriteIs` guards against an empty list, so the helper fails with its own message rather than an index exception if no poll was ever written. It compares with `Arrays.equals`, because the writes are byte arrays and identity comparison would never match. The iteration in `cycle` needs `java.util.List`, so that import comes along. The payload construction, the status byte at index 0 and the order of the five replies all stay exactly as they are.

No existing assertion is dropped or loosened. Writes 0, 1 and 2 keep their byte-for-byte checks, and the session, split, state and `WorkoutState` assertions are untouched. What is new is a check at every reply and at every cycle boundary. The comment in `reply` that promised the next request is written before the next reply now has an assertion behind it for the first four replies. The class header comment, which says each cycle answers five requests in a fixed order, also gets a sentence on the synchronisation the test now enforces. That way the comment describes both the order and how the test holds the device to it.

@@ -1,7 +1,10 @@
 /*
  * Drives an ErgstickDevice through simulated poll cycles and checks the requests it writes and the
  * RowingSession it hands over. Each cycle answers five requests in a fixed order with frames built
- * by Csafe.create, cut into notifications on the transmit characteristic. The device, the
+ * by Csafe.create, cut into notifications on the transmit characteristic. A cycle is only answered
+ * once its general status request has been written, and every reply but the closing force curve
+ * must make the device write exactly one next request, so no reply lands without a request in
+ * flight. The device, the
  * fixture's recorded writes, sessions and states, and the main looper are shared by every step, so
  * cycles must be fed in order: first an idle cycle, then three running ones with growing time,
  * distance and stroke id, and last one whose workout state ends the session.
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,16 @@
      * Robolectric's main looper; work queued on it runs only when the test idles or advances it.
      */
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /**
+     * The general status request that opens every poll cycle; it asks for the registers in the
+     * order of the reply's fields.
+     */
+    private static final byte[] GENERAL_STATUS_REQUEST = bytes(0xF1, 0x1A, 0x05, 0x93, 0x89, 0x8D, 0x9F, 0xE8, 0x1A, 0x03, 0xA0, 0xA3, 0x8E,
+            0x1A, 0x03, 0xBF, 0xC1, 0xA4, 0xA8, 0xF2);
+    /** Longest stretch of looper time a cycle waits for its general status request. */
+    private static final Duration POLL_WAIT = Duration.ofSeconds(1);
+    /** Looper time advanced per step while waiting, so a periodic poll cannot fire twice unseen. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
 
     @Before
     public void setUp() {
@@ -64,8 +78,13 @@
         ergstick.registerServices(ble.gatt, Arrays.asList(control));
     }
 
-    /** Answers the request in flight with one CSAFE frame, sent in notifications of at most 20 bytes. */
-    private void reply(byte[] contents) {
+    /**
+     * Answers the request in flight with one CSAFE frame, sent in notifications of at most 20 bytes.
+     * When {@code requestFollows} is set, the reply must make the device write exactly one next
+     * request; otherwise the next request is left to {@link #awaitGeneralStatusRequest()}.
+     */
+    private void reply(byte[] contents, boolean requestFollows) {
+        int writesBefore = ble.writes.size();
         // The frame adds the start flag, the checksum and the stop flag, so a 55-byte general
         // status becomes at least 58 bytes.
         byte[] frame = Csafe.create(contents);
@@ -78,6 +97,27 @@
         // Idling after the last chunk lets queued work run, so the next request is written before
         // the next reply is sent.
         mainLooper.idle();
+        if (requestFollows) {
+            assertEquals("exactly one request must follow the reply", writesBefore + 1, ble.writes.size());
+        }
+    }
+
+    /**
+     * Advances the looper in small steps until the request in flight is the general status request
+     * that opens a cycle, so that a cycle is never answered before its poll has been written.
+     */
+    private void awaitGeneralStatusRequest() {
+        for (Duration waited = Duration.ZERO; waited.compareTo(POLL_WAIT) < 0 && !lastWriteIs(GENERAL_STATUS_REQUEST);
+                waited = waited.plus(POLL_STEP)) {
+            mainLooper.idleFor(POLL_STEP);
+        }
+        assertTrue("no general status request was written within " + POLL_WAIT.toMillis() + " ms",
+                lastWriteIs(GENERAL_STATUS_REQUEST));
+    }
+
+    /** Whether the most recent write is {@code request}, byte for byte. */
+    private boolean lastWriteIs(byte[] request) {
+        return !ble.writes.isEmpty() && Arrays.equals(request, ble.writes.get(ble.writes.size() - 1));
     }
 
     /** One poll cycle: general status, additional status, stroke data, split/interval, force curve. */
@@ -105,11 +145,17 @@
         split[51] = (byte) workoutState;
         // a curve of two samples (100, 150) with each stroke, none without one
         byte[] forceCurve = strokeId > 0 ? bytes(1, 0, 0, 0, 0, 4, 100, 0, 150, 0) : new byte[6];
-        for (byte[] contents : Arrays.asList(general, additional, stroke, split, forceCurve)) {
+        // The cycle starts only once its general status request is in flight.
+        awaitGeneralStatusRequest();
+        List<byte[]> replies = Arrays.asList(general, additional, stroke, split, forceCurve);
+        for (int i = 0; i < replies.size(); i++) {
+            byte[] contents = replies.get(i);
             // Index 0 is the status byte that Csafe.extract keeps at the front; every reply sets
             // it to 1, which the curve with samples already has.
             contents[0] = 1;
-            reply(contents);
+            // The first four replies each lead to the next request of the cycle; the force curve
+            // closes it, and the next general status request may wait for the poll timer.
+            reply(contents, i < replies.size() - 1);
         }
     }
 
@@ -118,8 +164,7 @@
         // One second of looper time is enough for the first poll to be written as write 0.
         mainLooper.idleFor(Duration.ofSeconds(1));
         // the poll asks for the general status registers, in the order of the reply's fields
-        assertArrayEquals(bytes(0xF1, 0x1A, 0x05, 0x93, 0x89, 0x8D, 0x9F, 0xE8, 0x1A, 0x03, 0xA0, 0xA3, 0x8E,
-                0x1A, 0x03, 0xBF, 0xC1, 0xA4, 0xA8, 0xF2), ble.writes.get(0));
+        assertArrayEquals(GENERAL_STATUS_REQUEST, ble.writes.get(0));
 
         // An idle cycle with rowing state 0; writes 1 and 2 are pinned byte for byte after it.
         cycle(0, 0, 0, 0, 0);
